The banner always shows its promo description in full. A long description, or an ordinary one at a large font size, wraps over many lines and makes the banner as tall as the text needs, which pushes the rest of the screen down.

A screen should be able to give the banner a limit on the description's lines. Text beyond the limit ends in an ellipsis, and tapping it shows the whole description; tapping again shortens it. A description that fits should not react to taps. Screens that set no limit must keep compiling and look as they do now.

The description is a plain Text that receives a string resource, a colour and a style. Nothing there sets a number of lines, so Text falls back to its own default, which is unlimited. The banner's height therefore follows whatever copy the promo carries, and the function's parameters, the promo data and two callbacks, give a screen no say in it. That is the gap: the only remedy today is shorter copy, and shorter copy does not help someone who reads with a large font scale.

A bare line limit would be the smallest answer, but it would hide part of an offer with no way to read it. The limit has to come with a way to open the text. I make the description itself the target for that. A separate "show more" button would need a new string resource, which belongs outside this file, and it would compete with the call to action. The cost is that a screen reader announces a generic activation without a specific label. I accept that for now, because inventing an untranslated label here would be worse.

The way the limit enters the signature needs care. Today onAction is the last parameter, so a caller may pass it as a trailing lambda, or may pass all three arguments by position. A defaulted parameter placed at the end would take over the trailing lambda's position, and one placed in the middle would break positional calls. A second overload with a required limit avoids both. The existing three-parameter function keeps its exact signature and delegates with Int.MAX_VALUE, so there is still only one layout to maintain.

Two pieces of state are needed. One records whether the reader has expanded the text, and the other whether the last shortened layout really lost lines. The first goes into rememberSaveable, so that rotating the device does not fold up text someone is reading. The second can be measured again at any time, so a plain remember is enough. Both are keyed on the description resource and the limit, so a different promo appearing in the same spot starts shortened and does not inherit the previous one's state.

Whether lines were lost is only known after layout, so I take it from onTextLayout, through didExceedMaxLines. The more familiar hasVisualOverflow also turns true when the parent gives the text too little height. With no limit set, that could make the description tappable on screens that never asked for this. I record the result only while the text is shortened, because the expanded layout never exceeds its limit and would otherwise clear the flag.

The click modifier is present only when the text is expanded or has lost lines. Passing enabled = false to clickable would look simpler, but it marks the text as a disabled control for accessibility services, which is wrong for a short sentence. The expanded half of the condition matters after a restore: the saved flag comes back as true while the measured one starts at false, and the reader must still be able to shorten the text.

Take a limit of 2 and a description that wraps to five lines. Under the present code all five lines are drawn, and there is no limit to pass. Under the new code the first layout exceeds 2, so the text shows two lines with an ellipsis and becomes tappable. One tap raises the effective limit to Int.MAX_VALUE and shows five lines, and the next tap returns to two. With the same limit and a one-line description, didExceedMaxLines is false, no click modifier is attached, and the single line is drawn as before.

For existing callers the effective limit is always Int.MAX_VALUE. I choose the overflow mode from that same value: clipping, which is Text's default, when there is no limit, and an ellipsis otherwise. That keeps the unlimited case on the arguments it effectively uses today, and it also applies once a limited description is expanded. A limit below 1 makes no sense, and Text itself probably rejects it, so I state the requirement in the documentation and add no check of my own.

A UI test should pin down four things: the three-argument call shows a long description whole and without a click action; a limited long description gains a click action and grows and shrinks on alternate taps; a limited short one has no click action; and changing the promo while expanded brings the new text up shortened. A restore while expanded deserves a case too, since it is the one path where the two flags disagree.

@@ -7,6 +7,7 @@
 package expensebanner
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +16,18 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.design.theme.ZbTheme
 import app.di.DrawableIds
@@ -36,6 +43,25 @@
 @Composable
 fun ExpenseBanner(
     bannerData: BannerCard.Promo,
+    onClose: (String) -> Unit,
+    onAction: (String, ElementStyle) -> Unit,
+) {
+    ExpenseBanner(
+        bannerData = bannerData,
+        descriptionMaxLines = Int.MAX_VALUE,
+        onClose = onClose,
+        onAction = onAction,
+    )
+}
+
+/**
+ * The same banner with its description cut to [descriptionMaxLines] lines, which must be at least 1.
+ * Tapping a cut description shows all of it, and tapping it again cuts it back.
+ */
+@Composable
+fun ExpenseBanner(
+    bannerData: BannerCard.Promo,
+    descriptionMaxLines: Int,
     onClose: (String) -> Unit,
     onAction: (String, ElementStyle) -> Unit,
 ) {
@@ -56,8 +82,30 @@
                 color = ZbTheme.colors.color(ZbColor.focus90),
                 style = ZbTheme.typography.titleMedium,
             )
+            // Keyed on the text and the limit, so another promo shown here starts cut again.
+            var expanded by rememberSaveable(bannerData.descriptionRes, descriptionMaxLines) {
+                mutableStateOf(false)
+            }
+            var isCut by remember(bannerData.descriptionRes, descriptionMaxLines) {
+                mutableStateOf(false)
+            }
+            val lineLimit = if (expanded) Int.MAX_VALUE else descriptionMaxLines
+            // A description that fits gets no click at all, as a disabled one would still be
+            // announced as a control.
+            val toggleModifier = if (expanded || isCut) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            }
             Text(
                 text = stringResource(bannerData.descriptionRes),
+                modifier = toggleModifier,
+                maxLines = lineLimit,
+                overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // The expanded text never exceeds its limit, so it says nothing about the cut.
+                    if (!expanded) isCut = layout.multiParagraph.didExceedMaxLines
+                },
                 color = ZbTheme.colors.color(ZbColor.focus70),
                 style = ZbTheme.typography.bodySmall,
             )
